SignedData only hands out the individual certificates, CRLs and signer infos as separate elements. A caller that needs a whole block as it stands in the input, for example to copy the certificate set into another structure or to hash the signerInfos as encoded, has to re-parse the DER itself. The parser already finds these blocks, so their positions in the input should be available, with a clear answer when a block is absent.

While parsing, the optional-part loop reads up to two context-tagged blocks after contentInfo into tmpitem and makes each one's offset absolute by adding offset. It then hands tmpitem to DerUtil.parseSequence, which fills vcerts or vcrls. The signerInfos SET is treated the same way and filled into vSignerInfos. After that, tmpitem is reused or dropped, so the span of each block is thrown away. The class keeps the contentInfo Item for getSignedContent and the digestAlgorithms Item, but keeps nothing for the three trailing blocks. Callers in the program already collect certificates, CRLs and signer infos through getCertificates, getCrls and getSignerInfos. Anything that needs the block as a whole has to rebuild it from the pieces or find the tags again.

I plan to keep three Item fields, for the certificate block, the CRL block and the signerInfos block. Each is a copy of tmpitem made just before the matching parseSequence call, when the offset is already absolute. Each gets a getter at the end of the class. The copy has to be taken with new Item(tmpitem), because tmpitem is overwritten by the next computeOffset call. Another option is to store the relative tagpos values and let callers add offset. That would not match getSignedContent, which already returns an absolute Item, and it would push the arithmetic onto every caller. Rebuilding a block from the element lists is also worse, because it loses the exact bytes. The Item is whatever span computeOffset reports, which is probably the contents rather than the tag header. That is the same span parseSequence walks, so the new getters describe the block the same way the element lists were made from it.

The fields start out null, and I do not touch the constructors. A block that is never reached stays null. That covers a missing [0] or [1] part, and also signerInfos that are skipped when a third tagged part stops the final check. In that last case getSignerInfosItem returns null, just as getSignerInfos returns an empty list, so the two views agree. Tags [0] and [2] both feed vcerts. If both appear, the list holds the certificates of both, but the Item holds only the block read last. I will state this in the javadoc instead of inventing a merged span. The existing getters, results and order do not change, so every current caller keeps what it gets today.

As an example, take input where the bytes after contentInfo begin with an A0 tag at relative position p, followed later by a 31 SET. Today vcerts fills, and the A0 block's position is lost. Afterwards getCertificatesItem returns an Item whose offset equals tmpitem.offset + offset for that block. getCrlsItem is null because no A1 appeared, and getSignerInfosItem holds the absolute span of the SET.

A test should parse the signed.der sample and check that getCertificatesItem is non-null and that parsing it with parseSequence yields the same two certificates. It should also check that getSignerInfosItem lies inside the input array, and that getCrlsItem is null when the sample has no CRL block.

@@ -39,6 +39,13 @@
 	// collection of SignerInfo
 	private ArrayList vSignerInfos;
 
+	// raw blocks, absolute within the input array; null when the block is not present
+	private Item certificatesItem;
+
+	private Item crlsItem;
+
+	private Item signerInfosItem;
+
 	/**
 	 * At most two optional context-tagged parts (certificates, CRLs) are read after contentInfo;
 	 * any further tagged part is left unread.
@@ -172,6 +179,7 @@
 						System.out.println("Parsing Certificates....");
 						DerUtil.printItem(_input, tmpitem);	
 					}
+					certificatesItem = new Item(tmpitem);
 					DerUtil.parseSequence(_input, tmpitem, vcerts);
 					break;
 				case 1:
@@ -180,6 +188,7 @@
 						System.out.println("Parsing CRLs....");
 						DerUtil.printItem(_input, tmpitem);
 					}
+					crlsItem = new Item(tmpitem);
 					DerUtil.parseSequence(_input, tmpitem.offset, tmpitem.length, vcrls);
 					break;
 				default:{}
@@ -196,6 +205,7 @@
 			// SignerInfo
 			DerUtil.computeOffset(_input, tmpitem,offset ,tagpos);
 			tmpitem.offset += offset;
+			signerInfosItem = new Item(tmpitem);
 			DerUtil.parseSequence(_input, tmpitem, vSignerInfos);
 		}
 	}
@@ -244,6 +254,35 @@
 	 */
 	public Collection getSignerInfos() {
 		return vSignerInfos;
+	}
+
+	/**
+	 * Return the raw certificates block Item, absolute within the input array.
+	 * If both tag [0] and tag [2] are present, the block read last is returned.
+	 * 
+	 * @return Item or null when no certificates block was read
+	 */
+	public Item getCertificatesItem() {
+		return certificatesItem;
+	}
+
+	/**
+	 * Return the raw CRLs block Item, absolute within the input array.
+	 * If both tag [1] and tag [3] are present, the block read last is returned.
+	 * 
+	 * @return Item or null when no CRLs block was read
+	 */
+	public Item getCrlsItem() {
+		return crlsItem;
+	}
+
+	/**
+	 * Return the raw signerInfos SET Item, absolute within the input array.
+	 * 
+	 * @return Item or null when signerInfos were not read
+	 */
+	public Item getSignerInfosItem() {
+		return signerInfosItem;
 	}
 	
 	/**
